The dashboard adapter can only swap its whole list, which redraws every row. Callers who edit the list themselves and send a narrower notification leave the is-last flag wrong on a row that is already drawn. Please let callers add items at the end with `appendItems(List)` and take one out with `removeItem(int)`, without redrawing everything, and with the flag right on the row that was or becomes last. Appending null or an empty list should do nothing. `removeItem` should return the removed item, or null when the position holds none. Existing calls should behave as before.

The adapter tells each block whether its row is the last one, and it does so in exactly one place: `onBindViewHolder` calls `setIsLast` with the result of comparing `position` with `this.items.size() - 1`. That answer is right at the moment of binding. It is never revisited afterwards, so if the end of the list moves while a row stays on screen, the block keeps whatever it was told earlier.

Today a caller has two ways to change the contents. `replaceItems` clears the list, copies the new contents in and calls `notifyDataSetChanged`, which gets every flag right because every row is bound again, but it discards item animations and redoes all the visible work to add one row. The other way is to edit the list from `getItems`, whose comment says that direct edits need a notify call. That comment does not say that the obvious notify call is insufficient.

Take three items, with position 2 bound as last. A caller adds two items through `getItems` and calls `notifyItemRangeInserted(3, 2)`. Positions 3 and 4 get bound, and 4 is correctly flagged because 4 equals 5 - 1. Position 2 is not touched by that notification, so its block still holds true and two rows claim to be last. Under the new `appendItems`, the same insertion is announced and then position 2 is marked changed; when it binds again, 2 is compared with 4 and the flag becomes false.

Removal is the mirror image. With three items and position 2 removed, `notifyItemRemoved(2)` alone leaves position 1 holding false although nothing follows it. In `removeItem` the size after removal is 2, which equals the removed position, so I know the end went away and I mark position 1 as changed; it binds with 1 compared with 1 and gets true. Removing position 0 of three leaves the end row where it was relative to the end, so no extra rebind is required there.

I considered simply documenting that callers must send the second notification, but the rule about which row is last belongs to this adapter, and each caller would have to rediscover it. Having `replaceItems` compute a difference between old and new lists is another option, yet the items are untyped and there is nothing here that says when two of them are the same. Two explicit operations say precisely what changed, so no comparison is needed, and `replaceItems` keeps its present meaning.

For the extra rebind I pass a payload to `notifyItemChanged`. Without one, the default item animator normally cross-fades between two holders for a changed row, which would look like a flicker on a row whose item has not changed. With a payload it can keep the same holder. The payload needs no handling of its own, because the three-argument bind in RecyclerView falls through to the two-argument one unless somebody overrides it, so the flag is set by the same code as always.

The edge cases are mostly about ends. Appending to an empty list gives a start of 0 and a previous last row of -1, and removing the only item does likewise, so the shared helper ignores negative positions. Null is ignored on append, in keeping with the null check in `replaceItems`, and an empty list returns early so that no pointless rebind is sent. I take the inserted count from the growth of the adapter's own list, not from the argument, because a caller could pass the very list that `getItems` returns, and its size would already have doubled. For `removeItem`, a position past the end returns null just as `getItem` does, and a negative one also returns null, since RecyclerView reports -1 for a holder that has no position.

One limit is worth stating in the documentation: after a removal in the middle, the rows below shift but are not bound again, so any block that stored its bind position would hold an old number. Rebinding everything below would give back much of what this is meant to save, so I leave that out; whether any block stores its position still has to be checked. `RecyclerBlockAdapter` extends this class and supplies `createBlock`, which is unaffected. It should also be checked that it has no method with either new name already.

A test should register an observer on a small concrete adapter and pin down the notifications. Appending two to three items should give an insertion at 3 of length 2 and a change at 2; appending to an empty adapter should give only the insertion; null and empty should give nothing. Removing the end should give a removal and a change on the row above, removing an earlier row only the removal, and positions -1 and size should return null with the list intact. Binding the affected row afterwards and looking at the value passed to `setIsLast` would cover the real purpose.

@@ -3,7 +3,8 @@
  * through createBlock. onCreateViewHolder creates a block, asks it for the item view and keeps it
  * on the WidgetVH. onBindViewHolder then puts the item and an is-last flag in place before handing
  * the binding to that block. The adapter owns the untyped items list, and replaceItems swaps its
- * whole contents.
+ * whole contents. appendItems and removeItem change only part of it, and they also rebind the row
+ * whose is-last flag goes stale when the end of the list moves.
  */
 package com.global.seller.center.home.widgets.dashboard;
 
@@ -25,12 +26,19 @@
 
 public abstract class AbsRecyclerAdapter extends RecyclerView.Adapter<WidgetVH> {
 
+    /**
+     * Change payload for a row whose item is the same but whose is-last flag is not. Sending a
+     * payload lets the item animator keep the holder instead of cross-fading to another one.
+     */
+    private static final Object LAST_FLAG_CHANGED = new Object();
+
     public IRecyclerItemCallback callback;
     public Context context;
     private LayoutInflater inflater;
     /**
      * getItems returns this list itself, not a copy, so direct edits need a notify call to reach
-     * the RecyclerView.
+     * the RecyclerView. An edit that moves the end of the list also leaves the is-last flag of a
+     * bound row stale; appendItems and removeItem take care of both.
      */
     private List items = new ArrayList();
 
@@ -50,7 +58,8 @@
     public void onBindViewHolder(WidgetVH holder, int position) {
         IBlock block = holder.block;
         Object dataSource = this.items.get(position);
-        // Only the final position is flagged: with 3 items, position 2 gets true.
+        // Only the final position is flagged: with 3 items, position 2 gets true. The block keeps
+        // this value until the next bind, so moving the end of the list calls for a rebind.
         block.setIsLast(position == this.items.size() - 1);
         // The data is set before the block binds, so the block can read holder.data.
         holder.data = dataSource;
@@ -76,6 +85,45 @@
 
     }
 
+    /**
+     * Adds the given items after the current ones. A null or empty argument changes nothing.
+     * Of the rows already present, only the one that was last is bound again.
+     */
+    public void appendItems(List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        // Counted on our own list, because the argument may be the list from getItems.
+        this.notifyItemRangeInserted(start, this.items.size() - start);
+        this.rebindLastFlag(start - 1);
+    }
+
+    /**
+     * Removes the item at the position and returns it, or returns null if there is no such item.
+     * Rows below the removed one move up without being bound again.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        // The removed row was the last one, so the row above it takes over the flag.
+        if (position == this.items.size()) {
+            this.rebindLastFlag(position - 1);
+        }
+        return removed;
+    }
+
+    private void rebindLastFlag(int position) {
+        // Negative when the list was empty before an append or is empty after a removal.
+        if (position >= 0) {
+            this.notifyItemChanged(position, LAST_FLAG_CHANGED);
+        }
+    }
+
     public Object getItem(int position) {
         // A position at or past the end returns null instead of throwing.
         return position < this.items.size() ? this.items.get(position) : null;
